A coupon's tid, brand scope and category scope arrive in whatever JSON shape the server picks, so each reader has to find out for itself whether it holds a map, a list, a string or a Double. A numeric id is an easy trap, because 1024 prints as "1024.0" and matches nothing. Let callers ask a coupon for its tids, brand ids and category ids as ordered lists of strings, empty when none are given, with whole numbers written without a decimal part. The raw fields and the JSON mapping must stay as they are.

The comment on Coupon already admits the awkward part: arguments, tid, usedBrand and usedCategory are typed Object, Gson fills them with a map, a list, a String or a Double depending on what was sent, and readers must check the runtime type. That pushes the same type check onto every screen that wants to know which brands or categories a coupon applies to. The bean knows about the problem and offers nothing for it, so this is the natural place to settle it once.

The number case is the one most likely to go wrong quietly. If used_brand arrives as the JSON number 1024, the field holds the Double 1024.0. A reader that calls String.valueOf on it gets "1024.0", which never equals an id held as "1024". If it arrives as the array [12, "34"], the field holds a list with the Double 12.0 and the String "34", and a cast of the entries to String fails on the first one.

One option is to retype the fields as List<String>. I reject it: Gson would then throw whenever the server sends a bare string or a number, and any code that reads the Object fields today could stop compiling or start failing. A custom type adapter on those fields would cope with the shapes, but it would still change what the public fields contain. Leaving the fields alone and adding methods beside them is purely additive, and since Gson maps fields and not methods, the JSON side does not move.

So Coupon gets three small methods, tidList, usedBrandIds and usedCategoryIds, each returning a fresh List<String>. They share one private static reader in the enclosing class, which walks the value recursively. A list contributes its entries in order, a map contributes its values, a string contributes itself once trimmed, and a number contributes its text. With the two inputs above, usedBrandIds gives ["1024"] for the bare number and ["12", "34"] for the array.

I leave arguments out on purpose. The other three are named like identifiers or scopes, and a flat list of ids is a sensible view of them. Nothing about arguments suggests that it is a list of ids, and flattening it would probably throw away keys that matter. The comment on Coupon should say plainly that it has no such reader, so nobody assumes that it was forgotten.

For numbers I compare the long value with the double value. When they are equal the long is printed, so 1024.0 becomes "1024"; when they differ, as for 12.5, the value's own text is kept and nothing is silently truncated. This also behaves if a Gson instance is set up to produce Long for such fields, because the long is then printed directly. What it cannot repair is a numeric id beyond 2^53: a Double has already lost the low digits by the time the reader sees it. A tid sent as a string does not have that problem.

Absent or empty input should mean an empty list, never null, so callers can loop without a guard. A null field matches none of the branches and gives []. An empty or blank string gives [] too, as do an empty array and an empty object. Booleans are ignored, since "false" is not an id. A zero is kept as "0": it may be the server's way of saying no restriction, but I have no basis for deciding that here, and the caller can still tell it apart.

The map case is the one real judgement. Taking the values suits an object whose keys are just positions, such as {"0": 12, "1": 34}, which gives ["12", "34"]. It would be wrong for an object keyed by id with names as values. Which of these the server sends still has to be checked against real responses, so the reader's comment states the rule outright. In the same spirit I do not split a string on commas: "12,34" comes back as one entry, because splitting would be a guess about the format.

Some comments become false or incomplete along the way. The file header says that none of the types has logic, which no longer holds, so it should say where the logic is. The note on Coupon should point readers at the new methods while keeping the warning for anyone who uses the raw fields. The note on CouponRecord contrasts its String tid with the Object one on Coupon, and that is a good spot to mention that the latter can now be read as strings as well.

Tests should parse small JSON snippets through Gson instead of assigning fields by hand, since the runtime types are the whole point. They should pin down a bare number, a mixed array, an object, a plain string, a blank string and a missing key for one field, then one simple case for each of the other two so that no method reads the wrong field. One more check should confirm that the raw usedBrand still holds the Double 1024.0 after the method has been called.

@@ -2,13 +2,16 @@
  * Represents one page of coupons from JSON, with the page position, valid and invalid counts, a
  * rule text and the server's current time. Each Coupon holds its amounts, limits, time windows and
  * scope fields, and may carry CouponRecord entries. All types are plain public fields that Gson
- * fills; none has logic.
+ * fills; the only logic reads the loosely typed scope fields of a Coupon as lists of ids.
  */
 package com.obveren.shopping.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * validCount and invalidCount are read as sent and are not derived from the size of data.
@@ -30,7 +33,9 @@
     /**
      * Fields typed Object (arguments, tid, usedBrand, usedCategory) take whatever JSON shape
      * arrives. Gson turns an object into a map, an array into a list, a string into a String and a
-     * number into a Double, so readers must check the runtime type. Time fields are mixed:
+     * number into a Double, so readers of the raw fields must check the runtime type, or call
+     * tidList, usedBrandIds or usedCategoryIds, which do it for them. arguments has no such
+     * reader. Time fields are mixed:
      * created, expire, obtain and used times are int while use start and end times are long.
      * isValid is a String whereas the other flags are int.
      */
@@ -105,10 +110,32 @@
         public int userObtainQuantity;
         @SerializedName("user_used_quantity")
         public int userUsedQuantity;
+
+        /**
+         * The ids held in tid, in the order sent; empty when there are none.
+         */
+        public List<String> tidList() {
+            return readIds(tid);
+        }
+
+        /**
+         * The ids held in usedBrand, in the order sent; empty when there are none.
+         */
+        public List<String> usedBrandIds() {
+            return readIds(usedBrand);
+        }
+
+        /**
+         * The ids held in usedCategory, in the order sent; empty when there are none.
+         */
+        public List<String> usedCategoryIds() {
+            return readIds(usedCategory);
+        }
     }
 
     /**
-     * Each record's tid is a String, unlike Coupon.tid, which is an Object.
+     * Each record's tid is a String, unlike Coupon.tid, which is an Object and is read as Strings
+     * through Coupon.tidList.
      */
     public static class CouponRecord {
         @SerializedName("cancel_time")
@@ -130,4 +157,34 @@
         @SerializedName("current")
         public int current;
     }
+
+    /**
+     * Reads a value of unknown JSON shape as ids. A list gives its entries and a map its values,
+     * at any depth. A string is one id and is not split; blank strings, booleans and null give
+     * nothing. Whole numbers are written without a decimal part.
+     */
+    private static List<String> readIds(Object value) {
+        List<String> ids = new ArrayList<>();
+        collectIds(value, ids);
+        return ids;
+    }
+
+    private static void collectIds(Object value, List<String> ids) {
+        if (value instanceof Map) {
+            collectIds(((Map<?, ?>) value).values(), ids);
+        } else if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                collectIds(entry, ids);
+            }
+        } else if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            boolean isWhole = whole == ((Number) value).doubleValue();
+            ids.add(isWhole ? String.valueOf(whole) : String.valueOf(value));
+        } else if (value instanceof String) {
+            String id = ((String) value).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
 }
